The teen-mode entry prompt has two buttons, and each one acts and then calls finish(). The screen does not close at once, so a quick second tap can run a second path. Tapping "know" and then "enter" sets up the lifecycle and also opens the password screen. A double tap on "enter" can open the password screen twice. The prompt should accept exactly one choice: the first tap decides, and later taps do nothing until the screen is gone. The buttons should also look inactive once a choice is made.

Today the screen wires two click handlers in onActivityReady through QfqFunctionUtil.setClickEvent. The dismiss handler, onKnowClicked, calls AntiAddictionManager.getInstance().setupLifecycle() and then finish(). The enter handler, onEnterClicked, builds an intent for SetPasswordActivity with "type" set to 1, starts it, and then calls finish(). Neither handler checks whether the other one, or itself, has already run. Both buttons stay enabled for as long as the view is on screen.

The cause is timing. finish() only asks the system to close the activity. The window stays up and keeps taking touches until the close is processed, usually for a frame or more and longer on a slow device. Any tap in that window goes straight to the handlers again.

Take a concrete sequence. The user taps "know" and then "enter" a moment later. Today setupLifecycle() runs, finish() is requested, then a SetPasswordActivity intent with type 1 is started and finish() is requested a second time. The user dismissed the prompt and still lands on the password setup screen, and the manager has already been set up as though teen mode had been declined.

A second sequence is a double tap on "enter". That gives two startActivity calls, so probably two SetPasswordActivity instances stacked at the first-entry step. The user then has to back out of one of them.

The click helper may already throttle repeat taps on a single view, since that is a common job for such a utility, but I still have to check that. Even if it does, it cannot coordinate two different views, and the "know then enter" case is the more harmful one. I do not want to rely on whatever debounce interval the helper uses. What I need is a rule owned by this screen: one choice per instance.

So I keep a small piece of state on the activity, with three values: no choice yet, dismissed, and entering. I add a private resolveChoice(int) that both handlers call first. If a choice is already recorded, or the activity is already finishing, it returns false and the handler returns at once. Otherwise it records the requested choice, disables both buttons, and returns true, and the handler carries on exactly as before. The isFinishing() check covers the window after finish() where, in principle, the activity is being closed for some other reason.

I thought about simply disabling the buttons inside each handler and skipping the state. But setEnabled(false) does not reliably stop a click that is already queued for dispatch. The explicit state check is the real guard, and disabling the buttons is the visual cue. I also thought about finishing first and checking isFinishing() alone. That would change the order of calls in both handlers: setupLifecycle() currently runs before finish(), and startActivity() before finish(). I want to keep those orders untouched. The guard therefore sits in front of the existing bodies and leaves them as they are.

Disabling goes through a small setButtonsEnabled(boolean) helper that sets both enabled and clickable on each TextView. It tolerates null fields, though it is only reached after onActivityReady has looked the views up. In onActivityReady, right after both findViewById calls, I call setButtonsEnabled(choice == CHOICE_NONE). On a fresh instance this just makes the buttons enabled, so nothing about the initial appearance changes. It also keeps the button state tied to the recorded choice instead of two separate facts that could drift apart.

Some edge cases. The back key is still consumed in onKeyDown and onBackPressed is still empty, so back can neither skip nor settle the choice, and that stays as it is. Key presses that activate a focused button, such as D-pad centre, go through the same click handlers and hit the same guard. If the activity is recreated by a configuration change before any tap, the field starts again at no choice, which is correct because nothing was chosen. If a choice was made, the activity is already finishing and will not be recreated, so I do not persist the state in the saved bundle.

Nothing outside this class has to change. AntiAddictionManager and RealNameAuthActivity start this screen with a plain intent, and that keeps working. The static helpers and their signatures stay exactly as they are. The intent passed to SetPasswordActivity is unchanged: same context source from legacyActivityRef.get(), same "type" extra with value 1. The only difference anyone outside could observe is that the second and later taps no longer do anything. I also update the header comment so it states the first-tap rule, and the comment at the top of onEnterClicked so it mentions the guard.

Under the new code, the "know then enter" sequence goes like this. The first tap records the dismiss choice, disables both buttons, runs setupLifecycle() and requests finish(). The second tap reaches onEnterClicked, resolveChoice returns false, and no intent is built. The double tap on "enter" records the entering choice once, starts one SetPasswordActivity with type 1 and finishes. The second call returns early.

A test should pin down three things. First, calling the dismiss handler and then the enter handler calls setupLifecycle() once and starts no activity. Second, calling the enter handler twice starts exactly one activity, carrying the "type" extra equal to 1. Third, after either handler both buttons report isEnabled() false. A Robolectric-style test can drive the clicks through performClick() on the two TextViews and inspect the started intents. A further case can call finish() first and then click, and check that neither path runs.

@@ -2,8 +2,10 @@
  * Offers a choice between turning on teen mode and dismissing the prompt. The enter button opens
  * the password screen at its first-entry step (type 1). The dismiss button runs the anti-addiction
  * manager's lifecycle setup. Both buttons close this screen. The hardware back key is consumed and
- * onBackPressed is empty, so neither choice can be skipped with back. The static helpers return
- * fixed values that the flow ignores.
+ * onBackPressed is empty, so neither choice can be skipped with back. Only the first tap on either
+ * button counts: it settles the choice and disables both buttons, and any tap that arrives before
+ * the screen has actually closed is ignored. The static helpers return fixed values that the flow
+ * ignores.
  */
 package app.sdk.antiaddiction.ui.teenager;
 
@@ -47,13 +49,28 @@
     private TextView enterButton;
     private TextView knowButton;
 
+    // Which button settled this screen. finish() does not close the screen at once, so without
+    // this a second tap could run the other path too (or the same path twice).
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_KNOW = 1;
+    private static final int CHOICE_ENTER = 2;
+
+    private int choice = CHOICE_NONE;
+
     private void onKnowClicked() {
+        if (!resolveChoice(CHOICE_KNOW)) {
+            return;
+        }
         AntiAddictionManager.getInstance().setupLifecycle();
         finish();
         getElapsedRatio(4331887001618346321L);
     }
 
     private void onEnterClicked() {
+        // A tap after a choice has been made is dropped before any intent is built.
+        if (!resolveChoice(CHOICE_ENTER)) {
+            return;
+        }
         // The intent's context comes from legacyActivityRef.get() rather than this activity. Type
         // 1 makes SetPasswordActivity open at its first-entry step.
         Intent intent = new Intent(legacyActivityRef.get(), SetPasswordActivity.class);
@@ -61,6 +78,31 @@
         intent.putExtra("type", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records the first choice made on this screen and locks both buttons. Returns false when a
+     * choice was already made or the screen is already closing, in which case the caller must do
+     * nothing.
+     */
+    private boolean resolveChoice(int requested) {
+        if (choice != CHOICE_NONE || isFinishing()) {
+            return false;
+        }
+        choice = requested;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (enterButton != null) {
+            enterButton.setEnabled(enabled);
+            enterButton.setClickable(enabled);
+        }
+        if (knowButton != null) {
+            knowButton.setEnabled(enabled);
+            knowButton.setClickable(enabled);
+        }
     }
 
     @Override
@@ -98,6 +140,8 @@
     public void onActivityReady(@Nullable @ArgHint Bundle savedInstanceState) {
         enterButton = findViewById(R.id.tv_enter_teenagers_mode);
         knowButton = findViewById(R.id.tv_know);
+        // The buttons are usable only while no choice has been made on this screen.
+        setButtonsEnabled(choice == CHOICE_NONE);
         getElapsedRatio(4579789646664758508L);
         QfqFunctionUtil.setClickEvent(knowButton, () -> onKnowClicked());
         QfqFunctionUtil.setClickEvent(enterButton, () -> onEnterClicked());
